Tapping a transfer bubble in a chat does nothing useful today. It only pops up a fixed placeholder toast, "点击事件", no matter which transfer was tapped. Users should get a quick summary of the transfer they tapped: the transfer label the bubble shows ("云转账" or "恒通转账"), the formatted amount and the status text ("已退还-lunch", "转账给你" and so on). The placeholder should remain only when the row never managed to render transfer data. This makes the tap meaningful without adding a new screen or changing the message format.

The row already does all the work of turning a zhuanzhang message into readable text. onSetUpView picks the label from the ext "cate" value, "云转账" for "weibao" and "恒通转账" otherwise. setViewShow builds the status string from transferStatus, the JSON "msg" and "grabid" values and the sender, and then formats "all_gold" divided by 100 with the "0.00" pattern. All of that goes into TextViews and nowhere else. onBubbleClick ignores it. It logs a line and shows a Toast with the literal "点击事件", so every transfer bubble answers a tap the same way.

The gap is that the tap handler has nothing to work with. The computed strings are local variables inside onSetUpView and setViewShow, and the handler cannot see them. The fix is to keep the last rendered label, amount and status text as fields on the row and have onBubbleClick show them.

I prefer remembering the rendered strings to recomputing them in the click handler. Recomputing would mean re-reading "data", "transferStatus" and "cate", reparsing the JSON and running the whole status branch tree a second time. That duplicates the logic in setViewShow, and the two copies could drift apart. Reading the text back from tv_transfer_rmOrStat and tv_transfer_allmoney is another option. But those views are only bound for zhuanzhang messages, and I could not tell "never set" apart from "set to an empty string". Plain String fields that start as null make that distinction explicit.

There are three fields, transferTypeText, transferStatusText and transferAmountText. I clear them at the very start of onSetUpView, before the type check. If the row is set up again for a message without usable data, a stale summary from an earlier setup cannot survive. For a non-zhuanzhang message the fields simply stay null.

The cate branch keeps its behaviour. I compute the label once, set it on tv_transfer_type as before and also store it. The existing comment, which says any value other than "weibao" gets the second label, remains true. The label is stored whenever the cate code runs. That happens even when "data" is missing, because the cate code sits before the `transferData != null` check.

In setViewShow, I store msg right after `tv_transfer_rmOrStat.setText(msg)` and store s right after `tv_transfer_allmoney.setText(s)`. This ordering matters. The status text is recorded before all_gold is parsed, so if the amount formatting does not complete, the status is still kept and the amount stays null. If the JSONObject constructor throws JSONException, neither field is assigned. The existing catch already prints the stack trace, and the summary then has nothing from "data".

A small helper builds the summary text. It returns null when both the status and the amount are null, which means nothing from "data" was rendered. Otherwise it joins the label, "金额：" plus the amount, and the status text, one per line, and skips any part that is null. The label alone is not enough for a summary. It depends only on "cate" and says nothing about this particular transfer, so it does not count toward deciding whether a summary exists.

onBubbleClick keeps its Log.i call unchanged. When the helper returns null, it shows exactly the old "点击事件" toast with LENGTH_SHORT, so rows without rendered data behave as they do today. When there is a summary, it shows it with LENGTH_LONG, because three lines need more reading time than the short placeholder. I considered a dialog, but the file already uses Toast in the same handler, and a dialog would need layout or styling the row does not own.

Take an example under the present lines: cate "weibao", transferStatus "2", data {"msg":"lunch","all_gold":"12345"}. The bubble shows "云转账", "已退还-lunch" and "123.45", and a tap shows "点击事件". Under the new lines, the same tap shows three lines: "云转账", "金额：123.45" and "已退还-lunch".

A second example is a message with no "data" attribute and a cate other than "weibao". The label "恒通转账" is stored, but setViewShow is skipped, so status and amount remain null. The helper returns null and the tap still shows "点击事件", the same as today. A third case is transferStatus "0" with an empty msg and a grabid equal to the stored current user name. The status text is "转账给你". With all_gold "5", the summary reads "恒通转账", "金额：0.05", "转账给你".

Nothing else changes. onInflateView and onFindViewById are untouched, the status and icon mapping is untouched, and onViewUpdate and onUpdateView stay as they are. No message attribute is read that was not read before, and nothing is written to the message, so stored data and server payloads are unaffected. The class header comment describes the row's behaviour, so I extend it with a sentence about the tap summary and the placeholder fallback. The new fields get a short comment explaining when they are null.

A test should pin down four cases. First, a fully populated transfer produces the three-line summary in label, amount, status order, with "金额：" in front of the amount. Second, a message with missing data, or with data that fails to parse as JSON, still yields the "点击事件" placeholder. Third, setting a row up twice clears the earlier summary. Fourth, a summary built when the amount is not recorded contains only the label and the status text.

@@ -6,6 +6,8 @@
  * status, the JSON "msg" and "grabid" values, the stored current user name and the sender, and
  * shows "all_gold" divided by 100 with two decimals. onViewUpdate maps the send status to the
  * progress bar and status icon, and onUpdateView asks the adapter to redraw its list.
+ * Tapping the bubble shows a toast summarising the rendered label, amount and status text; when no
+ * transfer data was rendered it falls back to the plain "点击事件" toast.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -40,6 +42,14 @@
     private ImageView iv_transfer_backGround;
     private ImageView iv_transfer_icon;
     private TextView tv_transfer_type;
+
+    /**
+     * Texts rendered by onSetUpView and setViewShow, kept for the bubble click summary. All are
+     * cleared at the start of every onSetUpView and stay null for parts that were not rendered.
+     */
+    private String transferTypeText;
+    private String transferStatusText;
+    private String transferAmountText;
 
     public EaseTransferRowText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -127,11 +137,46 @@
     @Override
     protected void onBubbleClick() {
         Log.i("chatrow", "hongbao点击事件");
-        Toast.makeText(getContext(), "点击事件", Toast.LENGTH_SHORT).show();
+        String summary = buildTransferSummary();
+        if (summary == null) {
+            Toast.makeText(getContext(), "点击事件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getContext(), summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the rendered label, amount and status text, one per line, skipping parts that are null.
+     * Returns null when neither the status text nor the amount from "data" was rendered.
+     */
+    private String buildTransferSummary() {
+        if (transferStatusText == null && transferAmountText == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (transferTypeText != null) {
+            summary.append(transferTypeText);
+        }
+        if (transferAmountText != null) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("金额：").append(transferAmountText);
+        }
+        if (transferStatusText != null) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(transferStatusText);
+        }
+        return summary.toString();
     }
 
     @Override
     protected void onSetUpView() {
+        transferTypeText = null;
+        transferStatusText = null;
+        transferAmountText = null;
         try {
             String type = message.getStringAttribute("type");
             // Constant-first equals, so a null type skips the whole block.
@@ -147,11 +192,14 @@
                     // String.valueOf turns a missing "cate" into "null", so any value other than
                     // "weibao" gets the second label.
                     String cate = String.valueOf(message.ext().get("cate"));
+                    String typeLabel;
                     if ("weibao".equals(cate)){
-                        tv_transfer_type.setText("云转账");
+                        typeLabel = "云转账";
                     }else {
-                        tv_transfer_type.setText("恒通转账");
-                    }
+                        typeLabel = "恒通转账";
+                    }
+                    tv_transfer_type.setText(typeLabel);
+                    transferTypeText = typeLabel;
                     // Status "0" uses the normal transfer backgrounds with enve1. "1" and "2"
                     // share the have_graped backgrounds and differ only by icon (enve3 versus
                     // enve2). Any other value leaves the images unchanged.
@@ -266,11 +314,13 @@
             // The status text is set before the amount is parsed, so a bad all_gold still leaves
             // the text shown.
             tv_transfer_rmOrStat.setText(msg);
+            transferStatusText = msg;
             String all_gold = DxUserMethod.getJSON_str(josn, ".all_gold");
             // all_gold is trimmed, divided by 100 and formatted to two decimals. For example,
             // "12345" becomes "123.45" and "5" becomes "0.05".
             String s = new DecimalFormat("0.00").format(Double.valueOf(all_gold.trim())/100);
             tv_transfer_allmoney.setText(s);
+            transferAmountText = s;
         } catch (JSONException e) {
             e.printStackTrace();
         }
